When loading a switch's port view fails or finds no ports, the error message appears while the panel still shows the wait cursor, so the program looks busy although loading has ended. A failure very early in the load can leave the wait cursor on for good. The normal cursor should be back before any message is shown, with the message texts and the cases that raise them unchanged.

The wait cursor is meant to mean that the port data is still loading, but in run() it outlives the load. Every failure calls showErrorMessage from inside the try or one of its catch clauses, and the default cursor only returns in the finally block, which cannot start until that call returns. The dialog is probably modal, which I infer from how it is used, so the panel keeps its busy cursor for as long as the user leaves the message open.

There is a second hole of the same sort. The wait cursor is set first, then RuntimeState.getState() runs and a SwitchPortView is constructed, and only then does the try begin. If either of those throws, the finally block is never reached and the cursor is never reset. I don't know that either one throws in practice, but the cleanup should cover everything after the cursor changes.

The simplest cure would be to reset the cursor just before each showErrorMessage call, but that repeats the cleanup in four places and still misses the early hole. I prefer to separate the loading from the feedback: a private method does the load and returns the message to show, or null, while run() owns the cursor and shows the message after its finally block. The early return for empty links then fits naturally, since it simply returns its message. Moving the dialogs to the event thread is a different matter, because createMainPanel is also called from this thread and takes the session; I leave that alone.

Take an agent that answers but yields zero links while states is null. At present NO_DATA_AVAILABLE is shown under the wait cursor, and the default cursor and revalidate() follow once the call returns. Afterwards the cursor is reset and the panel revalidated first, and then the same text appears. With an SnmpException the order changes in the same way for CONNECT_TIME_OUT_MSG. On success the method returns null and no dialog appears. An Error still escapes with the cursor restored and no dialog, as now. One side effect is visible: for an unexpected exception, the stack trace and the Logger2 entry are written before the dialog instead of after it, which I consider an improvement.

The panel creates this thread by passing itself and the agent settings, and the constructor is not involved, so that call is unaffected. I am treating the message constants as strings, which their use suggests but which compiling has to confirm. A test should record the order of calls on a panel: for no links, SnmpException, IOException and another exception, the default cursor must be set before the message is raised, each with its present text. It should also make the state lookup throw, if that can be arranged, and check that the cursor still comes back.

@@ -34,6 +34,28 @@
     public void run()
     {
         switchPortViewPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        String errorMessage;
+        try
+        {
+            errorMessage = loadPortView();
+        }finally
+        {
+            switchPortViewPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            switchPortViewPanel.revalidate();
+        }
+        // The message is shown only now, so that the wait cursor does not stay on behind the dialog.
+        if (errorMessage != null) {
+            MibBrowserUtil.showErrorMessage(switchPortViewPanel,errorMessage);
+        }
+    }
+
+    /**
+     * Loads the port data into the panel and builds its main view.
+     *
+     * @return the message to show if the load failed, or null if it succeeded
+     */
+    private String loadPortView()
+    {
         String[] states=RuntimeState.getState();
         SwitchPortView switchPortView = new SwitchPortView();
         SnmpSession session = null;
@@ -47,32 +69,27 @@
             switchPortViewPanel._links = switchPortView.createSwitchPortView(session);
             switchPortViewPanel.getIfTableIndex();
             if (states == null) {
-                // No links means nothing to show, so a no-data message is raised and the panel is
-                // not built; the finally block still resets the cursor.
+                // No links means nothing to show, so the no-data message is returned and the panel
+                // is not built; run() shows the message once the cursor is reset.
                 if (switchPortViewPanel._links.size() == 0) {
-                    MibBrowserUtil.showErrorMessage(switchPortViewPanel,MibBrowserUtil.NO_DATA_AVAILABLE);
-                    return;
+                    return MibBrowserUtil.NO_DATA_AVAILABLE;
                 }
                 switchPortViewPanel._portDataCollector = new InterfaceMonitor(session);
             }
             switchPortViewPanel.createMainPanel(session);
         }catch (SnmpException e)
         {
-            MibBrowserUtil.showErrorMessage(switchPortViewPanel,MibBrowserUtil.CONNECT_TIME_OUT_MSG);
+            return MibBrowserUtil.CONNECT_TIME_OUT_MSG;
         }catch(IOException e)
         {
-            MibBrowserUtil.showErrorMessage(switchPortViewPanel,MibBrowserUtil.CONNECT_ERROR_MSG);
-            return;
+            return MibBrowserUtil.CONNECT_ERROR_MSG;
         }catch (Exception e)
         {
-            MibBrowserUtil.showErrorMessage(switchPortViewPanel,MibBrowserUtil.NO_DATA_AVAILABLE);
             e.printStackTrace();
             com.fenbetix.util.Logger2.error(e);
-        }finally
-        {
-            switchPortViewPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            switchPortViewPanel.revalidate();
+            return MibBrowserUtil.NO_DATA_AVAILABLE;
         }
+        return null;
     }
 
 }
